A notice can gather a long run of entries, and a reader who wants one of them has to scroll through everything. The entry model offers only its raw fields, so any screen wanting search must write its own matching over nullable text. Make it possible to narrow a list of entries by a typed phrase. An entry qualifies when every word appears, in any letter case, in its sponsor, content or time text. An empty phrase keeps everything, and order is preserved. Existing accessors must behave as they do now, and previously serialized entries must still load.

The model is a plain holder today. Its header says each field is a String behind its own getter and setter, with no validation, copying or derived values, and setFContent simply assigns what it is given. Nothing in it can answer whether an entry mentions something. NoticeDetailActivity keeps a List of these entries and NoticeDetailAdapter turns each into the photo, sponsor, content and time values, so the data a search needs is already in memory and only the matching is missing.

Leaving the matching to each screen is a poor option because the fields have awkward properties that this class documents itself. The content comment says null and empty strings both pass through, and the time comment says a null is stored unchanged. A direct contains call on either getter therefore throws for an entry without that text, and it is case-sensitive as well. One place that knows these rules is better than several that half know them.

The first decision is which fields count. I search FSponsor, FContent and FSponerDataTime, because those are the three texts the adapter takes from an entry, next to the photo. A hit is then explained by something the reader can probably see in the row. Matching on FId, FNoticeId or FSponsorId would bring up rows for a stray digit with no apparent reason, and I have no good evidence of how FRelationEmployees is laid out, so it stays out too.

The second decision is where the code lives, and serialization settles it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The header warns about changing fields, but the derivation also takes in non-private methods. A public matching method directly on NoticeDetailModel would look natural and would quietly stop older serialized copies from loading. Declaring an id at the same time does not help unless it happens to equal the currently derived value.

A public static nested class avoids that. Member classes are not part of the derived id, so the outer class keeps the same fields, methods and constructor as far as the calculation goes. There is one trap: if the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count. So KeywordFilter goes through the public getters only, and its comment gives the reason so that nobody shortens it later.

KeywordFilter takes the phrase once and splits it into words, then offers accepts for a single entry and filter for a list. Splitting happens on ordinary whitespace and also on U+3000, the ideographic space. The class carries a Chinese comment, so Chinese input is likely, and an input method there readily produces that wider space. Without it, two words typed with that separator would be treated as one long word and would almost never match. Empty pieces, such as the one a leading space leaves behind, are skipped.

Every word has to be found, but each may be found in a different text. Take an entry with sponsor "Admin Office", content "The Meeting is moved to room 4" and time "2017-03-02 09:15". At present a caller asking whether the content contains "meeting" gets false because of the capital M. With the new code the phrase "meeting room" accepts the entry, since both words occur in the content, and "office room" accepts it too, with one word from the sponsor and one from the content.

The time is compared purely as text. For the same entry "office 2017-03" is accepted, while "office 2017/03" is refused because the slash form does not occur in the stored string. I considered interpreting dates, but the field comment says any format may arrive, so parsing would mean guessing formats and mishandling the rest. I would rather state the limit in that field's comment, where the next person working on dates will look.

For case-insensitive comparison I use regionMatches with its ignore-case flag at each position, instead of lowercasing both sides. Lowercasing depends on the locale unless one is passed, and it allocates a new copy of the content for every word tested. Scanning positions is quadratic in the worst case, but for a short word against the text of a notice entry that is no concern. When the word is longer than the text, the loop bound is negative and the body never runs.

The edge cases follow from that. A null text counts as holding nothing, so an entry with null content can still be accepted through its sponsor or time. An empty or blank phrase leaves no words, so accepts returns true for every entry, which is what a cleared search box should do. A null phrase fails at once in the constructor. I leave that as it is, because it is a caller's mistake and text typed into a field does not normally arrive as null.

The filter method returns a new list holding the same entry objects in the order given and does not touch the list passed in. That matters because a screen has to keep its full list to restore it when the phrase is cleared. Wiring a search box into the activity is separate work; this only supplies the matching. The header comment also needs attention: it should mention the nested class, and its warning about serialized copies should cover non-private methods, since that fact drives the whole layout.

Tests should pin the "meeting room" and "office 2017/03" cases above, an entry whose three texts are all null against both a word and an empty phrase, a phrase separated by U+3000, and the order and independence of the returned list. The most valuable check concerns serialization: ObjectStreamClass.lookup on NoticeDetailModel should report the same serialVersionUID before and after this work. I would compare that with the build's actual compiler, because the guarantee rests on what ends up in the class file.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one notice's detail as plain Strings, each reached through its own getter
- * and setter with no validation, copying or derived values. It implements Serializable but
- * declares no serialVersionUID, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field therefore makes older serialized copies fail to load.
+ * and setter with no validation, copying or derived values. The nested KeywordFilter searches
+ * entries by their text. NoticeDetailModel implements Serializable but declares no
+ * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
+ * a field, or adding a non-private method to it, therefore makes older serialized copies fail to
+ * load.
  */
 package com.belnevio.hroa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //公告详情
 public class NoticeDetailModel implements Serializable {
@@ -17,16 +21,20 @@
     private String FId;
     /**
      * Kept as text; the class never parses or checks it, so any date format or a null is stored
-     * unchanged.
+     * unchanged. KeywordFilter compares this text as it stands, so a phrase only matches when it
+     * uses the same date format.
      */
     private String FSponerDataTime;
     private String FRelationEmployees;
+    /**
+     * One of the three texts KeywordFilter searches, with FContent and FSponerDataTime.
+     */
     private String FSponsor;
     private String FNotice;
     private String FSponsorId;
     /**
      * Content is stored as received; the setter does no trimming or length check, so null and
-     * empty strings both pass through.
+     * empty strings both pass through. KeywordFilter finds no word in either.
      */
     private String FContent;
 
@@ -110,4 +118,59 @@
     public void setFContent(String FContent) {
         this.FContent = FContent;
     }
+
+    /**
+     * Picks the entries whose sponsor, content or time text holds every word of a phrase, ignoring
+     * case. It reads entries through their public getters only: direct use of the private fields
+     * can add accessor methods to NoticeDetailModel and so change its derived serialVersionUID.
+     */
+    public static class KeywordFilter {
+
+        private final List<String> words = new ArrayList<>();
+
+        public KeywordFilter(String phrase) {
+            // \u3000 is the ideographic space typed by Chinese input methods
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the matching entries as a new list in the given order; a phrase without words
+         * keeps them all.
+         */
+        public List<NoticeDetailModel> filter(List<NoticeDetailModel> entries) {
+            List<NoticeDetailModel> found = new ArrayList<>();
+            for (NoticeDetailModel entry : entries) {
+                if (accepts(entry)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        public boolean accepts(NoticeDetailModel entry) {
+            for (String word : words) {
+                if (!holds(entry.getFSponsor(), word)
+                        && !holds(entry.getFContent(), word)
+                        && !holds(entry.getFSponerDataTime(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(String text, String word) {
+            if (text != null) {
+                for (int i = 0; i <= text.length() - word.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
